A dispatcher of kind 14 always loads every transport context that has pending events. A caller that wants only certain backends, or a bounded amount of work per pass, has to build every record, including its decoded extras, and then throw most of them away.

Let the caller optionally restrict the load to a set of backend names, and optionally read the contexts in pages with a stable order. Nonsensical page values, or a restriction given to any other kind, should be rejected at construction. Dispatchers created with only a kind must behave exactly as they do today.

For kind 14, `apply` runs one fixed query against the database it is given. The query joins `transport_contexts` with `events`, keeps the contexts that at least one event refers to, and uses `distinct` so that a context with several events comes back once. The argument array is always empty, so nothing about the call can influence which contexts are returned.

That is fine for a caller that wants everything. It is wasteful for a caller that wants to serve one backend, or to do a limited amount of work before yielding. For each row the loop creates a builder, decodes the priority and, where extras are present, runs a Base64 decode. A caller that filters the list afterwards has already paid for all of that, and the list holds every record in memory at once.

The restriction therefore belongs in the SQL, not in the loop. Checking the backend name inside the `while` loop would avoid some decoding, but SQLite would still produce every joined row. A page limit in the loop would also have no defined order to rely on, because the present query has no `ORDER BY`. Putting both conditions in the query lets the database discard what is not wanted.

I considered giving the restricted load a new kind number. A kind is only an `Int`, though, and it cannot carry a set of names or a page size, so the extra data would still need a place. An optional second constructor parameter, `selection`, keeps kind 14 as the one kind that reads contexts and leaves its meaning alone. I nest the small class that holds the options, `ContextSelection`, inside the dispatcher, so it does not add another top-level name to the package.

Compatibility matters here because the dispatcher is constructed with a single argument elsewhere: `DispatchTask` passes `TaskDispatcher(14)` to `loadTargets`, and two activities construct kinds 16 and 17. The new parameter defaults to null, and `@JvmOverloads` keeps a real one-argument constructor for any Java caller. With a null `selection`, `contextQuery` returns the same SQL text as today and `contextQueryArgs` returns an empty array, so the background dispatch loads what it loads now.

Backend names are bound through `?` placeholders, one per name, instead of being pasted into the SQL. A name containing a quote then needs no special treatment. The placeholders and the arguments are both derived from the same set, so their counts agree. SQLite does cap the number of bound variables in one statement, but a set of backend names is probably a handful of entries, so I do not split the query for it.

The page numbers are different. `rawQuery` binds every argument as a string, and I do not want `LIMIT` and `OFFSET` to depend on how a text value is converted. Both values are of type `Int`, so appending them directly can only ever put digits, possibly with a minus sign, into the statement. SQLite also has no standalone `OFFSET`; when only `skipContexts` is set, the query uses `LIMIT -1`, which SQLite treats as no limit.

Pages need an order, otherwise two consecutive pages could overlap or miss a context. I sort by `t._id`, which the query already selects as column 0. The sort is added only when a page is requested, so a selection by backend name alone promises no more about order than the present load does. Because `distinct` takes effect before `LIMIT`, the page size counts contexts and not event rows.

Take a database where context 1 belongs to backend "alpha" and has two events, context 2 belongs to "beta" with one event, context 3 belongs to "alpha" with one event, and context 4 belongs to "beta" with none. Today `apply` on kind 14 returns three records, for contexts 1, 2 and 3, and there is no way to ask for less. With `backendNames = setOf("alpha")` the condition becomes `AND t.backend_name IN (?)` and the result holds contexts 1 and 3.

On the same data, `maxContexts = 2` ends the query with `ORDER BY t._id LIMIT 2 OFFSET 0` and returns contexts 1 and 2 in that order. Adding `skipContexts = 2` returns context 3 alone. With `skipContexts = 4` no rows come back and the list is empty, which is how a caller recognises that it has passed the last page.

An empty set of names deserves a deliberate answer, because it must not be confused with null. Null means every backend; an empty set means none. The generated condition is then `IN ()`, which SQLite accepts and evaluates as false, so the caller gets an empty list. Treating an empty set as "all" would be the worse surprise, since a configuration that enables no backend would end up loading all of them.

Bad values should fail where they are written, not later inside a query. A `maxContexts` of 0 or below is rejected; -1 in particular would otherwise silently mean unlimited. A negative `skipContexts` is rejected too. The dispatcher also refuses a `selection` for any kind other than 14, because only the kind 14 branch uses it and a silently ignored restriction would be hard to notice. All three throw `IllegalArgumentException` through `require`, and none can affect a caller that passes only a kind.

One limitation of paging by offset needs to be documented. If a caller removes the events of the first page before asking for the second, those contexts leave the join and the remaining ones move forward, so a fixed offset would jump over some of them. A caller that drains events as it goes should keep `skipContexts` at 0 and ask again. I state this in the comment on `ContextSelection`, because the method itself cannot detect it. The comments that call `kind` the only state, and that describe column 0 as merely selected, also have to change.

Tests should use an in-memory database with the four contexts above. They should pin the unrestricted result for `TaskDispatcher(14)`, the filter by name, an empty set, a name containing a quote, and both pages with their order, including a context with several events so that a count of event rows would be caught. Construction tests should cover `maxContexts = 0`, `skipContexts = -1`, and a selection passed with kind 16, each expecting `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps several single-method callback interfaces onto one class, where the constructor value kind
  * selects what each call does. Every overridden method switches on kind and sends unlisted values
  * to its else branch, so each instance answers all the interfaces, not only the one it serves.
- * kind is the only state and is fixed at construction; apply is the one method that transforms
+ * The state is kind and an optional selection, both fixed at construction; selection narrows the
+ * contexts that kind 14 loads and is refused for any other kind. apply is the one method that transforms
  * data, reading transport contexts from SQLite or serialising a SessionEvent.
  */
 package app.dispatch
@@ -56,7 +57,10 @@
 import app.tasks.PendingTask
 import app.tasks.TaskContinuation
 
-class TaskDispatcher(val kind: Int) :
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val selection: ContextSelection? = null
+) :
     ComponentProvider,
     PurchasesUpdatedListener,
     ListenerNotifier,
@@ -66,20 +70,30 @@
     TaskContinuation,
     ValueMapper,
     KeepOnScreenCondition {
+    init {
+        // Only kind 14 reads selection; with any other kind it would be ignored without notice.
+        require(selection == null || kind == 14) {
+            "selection applies to kind 14 only, but kind is $kind"
+        }
+    }
+
     /**
      * Kind 14 expects an SQLiteDatabase and returns a list of ContextRecord; every other kind
      * expects a SessionEvent and returns its encoded bytes, and a value of another type fails the
      * cast.
+     *
+     * For kind 14 a selection restricts the list to the chosen backends and to one page of
+     * contexts; without a selection every context that has events is returned, in no promised
+     * order.
      */
     override fun apply(value: Any?): Any {
         when (kind) {
             14 -> {
-                // The join keeps only contexts that at least one event row refers to, and distinct
-                // drops repeats when several events share a context; column 0 is selected but not
-                // read below.
+                // Column 0 is the context id, which the query may sort by but which is not read
+                // below.
                 val cursor: Cursor = (value as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
+                    contextQuery(),
+                    contextQueryArgs()
                 )
                 val arrayList: ArrayList<Any?> = arrayListOf()
                 try {
@@ -116,6 +130,37 @@
     }
 
     /**
+     * Builds the kind 14 query. Without a selection it is the plain join; otherwise the backend
+     * condition and the page are appended as far as the selection asks for them.
+     */
+    private fun contextQuery(): String {
+        // The join keeps only contexts that at least one event row refers to, and distinct drops
+        // repeats when several events share a context.
+        val query = StringBuilder(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        )
+        val chosen = selection ?: return query.toString()
+
+        // One placeholder per name; an empty set gives IN (), which SQLite evaluates as false.
+        chosen.backendNames?.joinTo(query, ", ", " AND t.backend_name IN (", ")") { "?" }
+
+        if (chosen.isPaged) {
+            // rawQuery binds arguments as strings, so the two Int values are written directly.
+            // SQLite has no OFFSET without LIMIT, and a LIMIT of -1 means no limit.
+            query.append(" ORDER BY t._id LIMIT ").append(chosen.maxContexts ?: -1)
+            query.append(" OFFSET ").append(chosen.skipContexts)
+        }
+        return query.toString()
+    }
+
+    /**
+     * The values for the placeholders of contextQuery, in the iteration order of the same set.
+     */
+    private fun contextQueryArgs(): Array<String> {
+        return selection?.backendNames?.toTypedArray() ?: arrayOf<String>()
+    }
+
+    /**
      * kind picks which registrar call builds the component, with h1 passed to those that take it;
      * 12 returns the shared MainThreadExecutor instance, and any unlisted kind, such as 14 or 26,
      * reaches FirebaseInstallationsRegistrar.a.
@@ -248,4 +293,40 @@
             }
         }
     }
+
+    /**
+     * Narrows the transport contexts that kind 14 loads.
+     *
+     * backendNames keeps only contexts of these backends; null keeps every backend, while an
+     * empty set keeps none.
+     *
+     * maxContexts is the largest number of contexts to return, or null for no limit. It counts
+     * contexts, not the events that refer to them.
+     *
+     * skipContexts is the number of matching contexts to pass over first. As soon as either page
+     * value is set, contexts are sorted by their id, so that consecutive pages fit together. An
+     * empty result means that the last page has been passed.
+     *
+     * A context leaves the result once its last event is deleted, and later contexts then move
+     * forward. A caller that deletes events between two loads should therefore leave
+     * skipContexts at 0 and load again.
+     */
+    class ContextSelection @JvmOverloads constructor(
+        val backendNames: Set<String>? = null,
+        val maxContexts: Int? = null,
+        val skipContexts: Int = 0
+    ) {
+        init {
+            // A negative limit would mean "no limit" to SQLite, which null already expresses.
+            require(maxContexts == null || maxContexts > 0) {
+                "maxContexts must be positive, but is $maxContexts"
+            }
+            require(skipContexts >= 0) {
+                "skipContexts must not be negative, but is $skipContexts"
+            }
+        }
+
+        internal val isPaged: Boolean
+            get() = maxContexts != null || skipContexts > 0
+    }
 }
